Keyboard focus can get stuck on a component that can no longer take it. If the focused component is disabled or made non-focusable, bringing its window back to the front keeps the focus there. Moving to the previous component does nothing, because the stale component is not among the focusables. Entering a child uses the stale component too.

A pending focus that points at a disabled component is applied anyway. Removing a container does not drop a pending focus on one of its children. Taking the focus away with `unfocus` does not tell the focus listener, although `focus` does.

The focus should always rest on a component that can take it, and every component that loses the focus should be told.

The screen's `selection.item` is the single source of truth for which component has the focus. Nothing rechecks it once it is set. Apart from applying a pending focus, `takeFocus` only replaces it when it is null or when `getScreen()` no longer returns the screen. A component that is still on the window but was disabled, or whose `focusable` flag was dropped, keeps the focus. `isFocusable` requires both `focusable` and `enabled`, so such a component is no longer counted as a place the focus may go, yet it still holds the focus.

The navigation code shows the problem most clearly. `move` builds the list of focusables and takes `all.indexOf(screen.selection.item) + step`. Take a window whose focusables were a, b and c, with b focused, and then b disabled. The list is now [a, c], and `indexOf(b)` is -1. For `nextFocus` the index is 0, so a gets the focus, which happens to work. For `previousFocus` the index is -2. That is out of range, and the fallback only runs when the item is null, which it is not. So nothing happens, and the user cannot move backwards off a disabled field at all. `enterChild` reads the item directly too, so it can walk into the children of a container that has already left the window.

Pending focus has the same gap. When `takeFocus` finds a pending component on the window, it focuses it without asking whether it can take the focus. `unfocus` only clears the pending focus when it is exactly the component passed in. If a whole container is being taken down and one of its children was waiting for focus, the pending focus survives. It then points into a detached subtree until some later window happens to match.

The last inconsistency is in how focus is lost. `focus` switches off `Event.FOCUSED` on the old component and calls `focusLost` if its listener is a `FocusHandler`. `unfocus` only switches off the state, and `takeFocus` simply nulls the item when it is stale. A listener that sets something up in `focusGained`, and probably undoes it in `focusLost`, never hears about these two paths.

I want one place that decides whether the current item is still valid. A private helper returns the screen's item when it is still on that screen and still focusable. Otherwise it takes the focus off properly and returns null. Taking it off goes through a second small helper. That helper nulls the item, clears `FOCUSED` and calls `focusLost`, so `unfocus` and the stale case behave like `focus` already does for the old component. I leave `focus` itself alone. There the old component is notified while the item still points at it, and changing that order could surprise an existing listener.

I also considered making `focus` refuse components that cannot take the focus. Callers such as `exitChild` and the screen code already check `isFocusable` before they call it, and other screens may focus fields deliberately. So I only filter where the focus is chosen implicitly: the pending focus applied in `takeFocus`, and the current item read by `takeFocus`, `move` and `enterChild`. `focusedItem` and `getFocusedFrame` keep returning what they return today. `getFocusedFrame` already yields null for a detached item through `isAncestor`.

In `takeFocus`, the pending component is now dropped when it cannot take the focus, and the code falls through to the normal choice. That choice keeps a valid current item, or else focuses the first focusable. In the example, b is cleared and told it lost the focus, and a is focused. Today b would simply stay.

In `move`, a null item after validation means "focus the first focusable", which matches what the old code did for a null item in both directions. A valid item that is not in the list, probably only the screen itself after `exitChild`, still behaves as before: forward goes to index 0, backward does nothing. With b disabled, `previousFocus` now clears b and focuses a, instead of doing nothing. `nextFocus` gives a as before, but b is now released through the helper instead of by `focus`, which still notifies it.

`unfocus` now treats the pending focus like the real focus: it is dropped when it equals e or lies inside e, which `isAncestor` covers since it includes a equal to b. Passing null still fails on `e.getScreen()` as before, because `isAncestor` with a null root is false. The visible difference for callers is that the focused component's listener now gets `focusLost` when `unfocus` takes its focus away.

Tests should pin down these cases. Disabling the focused field and calling `previousFocus` moves the focus to the first focusable. Bringing a window to the front with a disabled focused item refocuses, and `focusLost` fires once. A disabled pending component is not focused and is cleared. `unfocus` on a container clears a pending child.

@@ -71,26 +71,34 @@
         Renderer.repaint();
     }
 
-    /** Takes the focus off e, or off the component in e that has it. */
+    /**
+     * Takes the focus off e, or off the component in e that has it, and tells its listener; a
+     * pending focus on e or inside it is dropped too.
+     */
     public static void unfocus(Event e) {
-        if (pendingFocus == e) {
+        if (pendingFocus != null && isAncestor(e, pendingFocus)) {
             pendingFocus = null;
         }
         ActionHandler screen = e.getScreen();
         if (screen != null && screen.selection.item != null && isAncestor(e, screen.selection.item)) {
-            screen.selection.item.setState(Event.FOCUSED, false);
-            screen.selection.item = null;
-        }
-    }
-
-    /** A window coming to the front: the pending focus if it is there, else its first focusable component. */
+            clear(screen);
+        }
+    }
+
+    /**
+     * A window coming to the front: the pending focus if it is there and takes the focus, else the
+     * focused component if it still takes the focus, else its first focusable component.
+     */
     static void takeFocus(ActionHandler screen) {
         if (pendingFocus != null && pendingFocus.getScreen() == screen) {
             Event e = pendingFocus;
             pendingFocus = null;
-            focus(e);
-        } else if (screen.selection.item == null || screen.selection.item.getScreen() != screen) {
-            screen.selection.item = null;
+            if (isFocusable(e)) {
+                focus(e);
+                return;
+            }
+        }
+        if (currentItem(screen) == null) {
             Vector all = focusables(screen);
             if (!all.isEmpty()) {
                 focus((Event) all.elementAt(0));
@@ -128,6 +136,29 @@
         return e.focusable && e.enabled;
     }
 
+    /**
+     * The focused component of screen if it still takes the focus there; one that has left the
+     * window or can no longer take the focus loses it first.
+     */
+    private static Frame currentItem(ActionHandler screen) {
+        Frame f = screen.selection.item;
+        if (f != null && (f.getScreen() != screen || !isFocusable(f))) {
+            clear(screen);
+            return null;
+        }
+        return f;
+    }
+
+    /** Takes the focus off the focused component of screen and tells its listener. */
+    private static void clear(ActionHandler screen) {
+        Frame old = screen.selection.item;
+        screen.selection.item = null;
+        old.setState(Event.FOCUSED, false);
+        if (old.listener instanceof FocusHandler) {
+            ((FocusHandler) old.listener).focusLost(old);
+        }
+    }
+
     /** Whether e is on the front window and shown. */
     public static boolean isShowing(Event e) {
         ActionHandler screen = e.getScreen();
@@ -160,11 +191,10 @@
         if (all.isEmpty()) {
             return;
         }
-        int i = all.indexOf(screen.selection.item) + step;
+        Frame f = currentItem(screen);
+        int i = f == null ? 0 : all.indexOf(f) + step;
         if (i >= 0 && i < all.size()) {
             focus((Event) all.elementAt(i));
-        } else if (screen.selection.item == null) {
-            focus((Event) all.elementAt(0));
         }
     }
 
@@ -181,7 +211,7 @@
     /** Into the focused component: its first focusable part. */
     public static void enterChild() {
         Event root = getFocusRoot();
-        Frame f = root == null ? null : ((ActionHandler) root).selection.item;
+        Frame f = root == null ? null : currentItem((ActionHandler) root);
         if (f != null) {
             Vector inner = new Vector();
             if (f instanceof FrameContainer) {
